The return-visit calendar can only be paged one month at a time with the previous and next buttons. After browsing a few months ahead or back, there is no quick way to get back to the current month except tapping the opposite button the same number of times. Tapping the month title should jump straight back to the current month, with its counts fetched as after any other page change. When the current month is already shown, that tap should do nothing. The title should also give a visible hint that it can be tapped while another month is shown.

Today the shown month lives in the `month` field, set to the 1st of the current month in `initData` and then moved only by `month.add(Calendar.MONTH, -1)` or `+1` in `onClick`, depending on whether `calendar_prev` or `calendar_next` was tapped. After either move the handler clears `counts`, calls `showMonth` and calls `getMonthCount`. Nothing else changes `month`, so a user who pages six months forward needs six taps on the other button to come back. For a calendar whose main use is planning the next few weeks, that is awkward.

The month title, `monthText`, is already found in `initView` and shows the year and month through `R.string.calendar_month_title`. It is the natural target for "go back to now": it needs no new view or layout id, and users often tap a calendar title for this. I register the activity as its click listener next to the prev and next buttons, so one `onClick` switch handles all three.

The new `calendar_month` case checks whether the shown year and month already equal the clock's. If they do, it returns early, the same way the `default` branch does, so there is no pointless clearing and refetching. Otherwise it puts a fresh "1st of the current month" calendar in `month` and falls through to the same `counts.clear()`, `showMonth()` and `getMonthCount()` that paging already runs. That keeps the contract on the adapter intact: every change to `month` is followed by `notifyDataSetChanged`.

To avoid building "today's month, pinned to the 1st" in two places, I move that logic out of `initData` into a small static helper, `firstOfCurrentMonth`, and carry the existing comment about why the day is pinned to the 1st along with it. `initData` then just assigns the helper's result, so the start-up value is exactly what it was. I considered resetting the existing instance with `set(YEAR)` and `set(MONTH)` instead, but a new instance from the same helper ensures start-up and "jump back" can never differ. The adapter and the network callback read the field directly each time, so replacing the object is safe.

The year-and-month comparison is also needed in two places. The adapter's `getView` already compares `today` with `month` on YEAR and MONTH before checking the day, and the new click case needs the same test. I pull it into `isCurrentMonth(Calendar today)` and let `getView` use it plus its own DAY_OF_MONTH check, so the highlight keeps its present meaning. The helper takes `today` as a parameter because `getView` already has a `Calendar.getInstance()` in hand for the day comparison.

A title that silently became clickable would go unnoticed, so `showMonth` now sets or clears `Paint.UNDERLINE_TEXT_FLAG` on `monthText`, depending on whether the shown month is the current one. I change only that flag bit and keep every other paint flag, rather than setting the flags outright. I chose underlining over a colour change or disabling the view because the layout's colours and state lists may rest on the text colour, and a disabled title could no longer be tapped. This needs an import of `android.graphics.Paint`. `showMonth` already runs from `initView` and after every page change, so the underline always follows the month on screen.

Example: on a device whose clock says 2024-05-14, the screen opens on 2024-05 with no underline. Two taps on next give 2024-07, underlined. Under the present code, getting back needs two taps on prev. With the change, one tap on the title sets `month` to 2024-05-01, clears `counts`, redraws the May grid with the 14th highlighted, removes the underline and requests `someMonth` 2024-05. A second tap on the title finds `isCurrentMonth` true and does nothing, with no dialog and no request.

The stale-reply check keeps working unchanged. A reply for 2024-07 that arrives after the jump is compared with `monthString()`, now "2024-05", and is dropped after the dialog is hidden. A late reply from an earlier request for 2024-05 would be accepted, but it carries data for the month that is really shown, so that is correct.

One edge case is a screen left open across midnight at the end of a month. The underline is recomputed only in `showMonth`, so it may lag until the next page change. The click test, though, reads the clock at the moment of the tap, so the jump itself always goes to the real current month. Calendar's time-of-day fields differ between the old and new instance, but nothing here reads them.

The class comment at the top of the file describes paging and tapping days, so I add a sentence about the title jump there. Callers only start the activity with a plain intent, so nothing they rely on changes. A test should pin down that tapping the title from another month lands on the current month with counts cleared and one request, that tapping it while on the current month sends no request, and that the underline appears and disappears with the shown month.

@@ -3,13 +3,16 @@
  * server reports for it. The `month` field holds the shown month, and `counts` is keyed by the
  * same date strings that `dateString` builds. Both the grid adapter and the network callback read
  * and write these two fields. Paging buttons move `month`, clear `counts`, redraw the grid and
- * request the new month. A late reply for a month that is no longer shown is dropped. Tapping a
- * real day opens that day's arrangement list.
+ * request the new month. Tapping the month title jumps back to the current month the same way, and
+ * the title is underlined while another month is shown as a hint that it can be tapped. A late
+ * reply for a month that is no longer shown is dropped. Tapping a real day opens that day's
+ * arrangement list.
  */
 package com.welnetro.doctor.ui.toolkit.hospitalarrange;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +65,7 @@
 
 	@Override
 	protected void initData() {
-		month = Calendar.getInstance();
-		// With the day pinned to the 1st, DAY_OF_WEEK gives the weekday of the 1st, which the
-		// adapter uses to count leading blanks. Adding or subtracting months also never lands on a
-		// day the target month lacks.
-		month.set(Calendar.DAY_OF_MONTH, 1);
+		month = firstOfCurrentMonth();
 	}
 
 	@Override
@@ -76,6 +75,7 @@
 		calendarGrid = (GridView) findViewById(R.id.calendar_grid);
 		findViewById(R.id.calendar_prev).setOnClickListener(this);
 		findViewById(R.id.calendar_next).setOnClickListener(this);
+		monthText.setOnClickListener(this);
 
 		title.setOnTitleClickListener(new TitleViewBlue.OnTitleClickListener() {
 			@Override
@@ -134,6 +134,13 @@
 		case R.id.calendar_next:
 			month.add(Calendar.MONTH, 1);
 			break;
+		case R.id.calendar_month:
+			// 点月份标题回到本月；已经显示本月时什么都不做
+			if (isCurrentMonth(Calendar.getInstance())) {
+				return;
+			}
+			month = firstOfCurrentMonth();
+			break;
 		default:
 			return;
 		}
@@ -155,7 +162,27 @@
 	private void showMonth() {
 		monthText.setText(getString(R.string.calendar_month_title, month.get(Calendar.YEAR),
 				month.get(Calendar.MONTH) + 1));
+		// 不在本月时给标题加下划线，提示点击可回到本月；只改下划线这一位
+		int flags = monthText.getPaintFlags();
+		monthText.setPaintFlags(isCurrentMonth(Calendar.getInstance()) ? flags & ~Paint.UNDERLINE_TEXT_FLAG
+				: flags | Paint.UNDERLINE_TEXT_FLAG);
 		dayAdapter.notifyDataSetChanged();
+	}
+
+	/** 显示的月份是否为 today 所在的年月 */
+	private boolean isCurrentMonth(Calendar today) {
+		return today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+	}
+
+	/** 本月 1 号 */
+	private static Calendar firstOfCurrentMonth() {
+		Calendar first = Calendar.getInstance();
+		// With the day pinned to the 1st, DAY_OF_WEEK gives the weekday of the 1st, which the
+		// adapter uses to count leading blanks. Adding or subtracting months also never lands on a
+		// day the target month lacks.
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		return first;
 	}
 
 	private void getMonthCount() {
@@ -289,9 +316,7 @@
 			// "Today" is read on every bind, so the highlight follows the device clock. It applies
 			// only when the shown year and month match the current ones.
 			Calendar today = Calendar.getInstance();
-			boolean isToday = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
-					&& today.get(Calendar.MONTH) == month.get(Calendar.MONTH)
-					&& today.get(Calendar.DAY_OF_MONTH) == day;
+			boolean isToday = isCurrentMonth(today) && today.get(Calendar.DAY_OF_MONTH) == day;
 			cell.setBackgroundColor(isToday ? 0xffe3effb : Color.TRANSPARENT);
 			return cell;
 		}
